The standalone server declares two configuration keys that nothing reads. The `selverix.standalone.properties` system property is meant to locate the properties file. The `selverix.standalone.realm.properties` key is meant to locate the realm file. Today both files always come from fixed places below the mount point. Setting either key has no effect, and nothing reports that it was ignored.

Both keys should work:
- The system property chooses the properties file.
- The key inside that file chooses the realm file.
- Either value may refer to system properties as `${NAME}`.
- Relative paths are taken from the mount point.

Installations that set neither key must behave exactly as they do now.

The no-argument constructor fixes both file locations. It builds the properties file path as the mount point, then `_resources/standalone`, then `standalone.properties`. It builds the realm path the same way with `realm.properties`. `STANDALONE_SYSTEM_PROPERTY` and `REALM_PROPERTY_NAME` are public constants. Their own comments already say that nothing in the class reads them.

So an operator who sets `-Dselverix.standalone.properties=...`, or adds `selverix.standalone.realm.properties=...` to the file, gets the default files. The server gives no sign that the setting was ignored. That gap is what I want to close. The constructor is how the program starts the server, through a plain `new JettyStandaloneServer()` in the startup class, so the new behaviour must sit behind that call.

The resolution rule is the same for both keys:
- If the key is unset or empty after trimming, the present default path is used unchanged.
- Otherwise `${NAME}` references in the value are replaced from system properties.
- A relative result is placed below the mount point.
- An absolute result is used as it is.

Basing relative paths on the mount point matches how `loadContext` already treats war paths. An operator who writes `path1/es.war` in the file will expect `conf/realm.properties` to be read the same way.

For absolute paths I don't rely on `File.isAbsolute` alone. On Windows it treats `/conf/x` as relative, and on Unix it treats `D:/conf/x` as relative. The class comments use Windows-style examples such as `C:/Selverix`, so I also treat a leading slash or backslash, or a drive letter followed by a colon, as absolute. That way a configured path means the same thing on every platform. Without this, `D:/conf/realm.properties` on Unix would become `C:/Selverix/D:/conf/realm.properties` or similar, which nobody would want.

Variable expansion needs more care than the present `parseVariable`. That method takes only the first `${`. It throws `StringIndexOutOfBoundsException` when `}` is missing, and it ignores any text around the variable. That is fine for a port, which is all variable or not variable. It is wrong for a path like `${CONF_DIR}/realm.properties`.

I leave `parseVariable` and the port logic as they are, because the port's messages and exceptions are existing behaviour. I add a separate expander for paths:
- It replaces every `${NAME}` in turn and keeps the literal text between them.
- An unset or empty property fails with the same style of message the port uses: "System variable must be set: -DNAME=..." with a path hint.
- A missing closing brace fails with a message naming the setting.
- An empty `${}` is rejected before `System.getProperty("")` can throw `IllegalArgumentException`.

Example for the properties file, with mount point `C:/Selverix` and `-Dselverix.standalone.properties=conf/standalone.properties`:
- Today: the constructor reads `C:/Selverix/_resources/standalone/standalone.properties`.
- New: it reads `C:/Selverix/conf/standalone.properties`.

With no system property at all, both old and new read `C:/Selverix/_resources/standalone/standalone.properties`. That is the compatibility case that matters most.

Example for the realm, with the file containing `selverix.standalone.realm.properties=${CONF_DIR}/realm.properties` and the JVM started with `-DCONF_DIR=D:/conf`:
- Today: the realm is `C:/Selverix/_resources/standalone/realm.properties`.
- New: it is `D:/conf/realm.properties`.

If `CONF_DIR` is not set, the new code stops construction with "System variable must be set: -DCONF_DIR=somePath". It does not quietly fall back to the default.

Order of errors matters to anyone reading them. Today the port, context and war checks run before the realm path is used, which happens only in `configureSecurity` at the end. I keep that order. The constructor reads the raw realm value where it used to build the realm path, but resolves it only at the `configureSecurity` call. A file that is missing its port therefore still reports the port problem first, even if the realm setting is also wrong.

For an explicitly configured realm file, I check at construction time that the file exists. I don't check the default realm path, because the current code does not check it, and adding a check would change startup for installations that never set the key. The reasoning for the explicit case is that a typo in a path someone wrote on purpose should fail at once with a clear message. Otherwise it only shows up later as failed logins.

The properties file needs no new existence check. The existing `FileInputStream` handling already turns a missing file into "Could not start Standalone Server. Property File not found:…". That applies to the configured path too.

Comments that the change makes false must be fixed:
- The two constant comments that say the keys are read nowhere.
- The constructor comment describing where the properties file lives.
- The one-line comment above the constructor.

The class Javadoc lists the configuration keys, so it should also mention the realm key and the system property. The only new import is `java.io.File`, for `isAbsolute` and `isFile`.

The second constructor, which takes a port and contexts, sets no mount point and no login service. It is untouched. The path helper still copes with a null mount point by returning the path as given, which mirrors `loadContext`.

I consider reading the realm location from a system property too, instead of from the properties file. The declared names argue against that. `REALM_PROPERTY_NAME` has the same `selverix.standalone.` prefix as the port, context and war keys, which all live in the file. `STANDALONE_SYSTEM_PROPERTY` can only be a system property, because it has to be known before the file is read.

Tests should pin down these cases:
- With neither key set, both paths are exactly the current defaults.
- A relative configured properties path resolves below the mount point.
- An absolute one, in both slash and drive-letter form, is used unchanged.
- `${A}/x/${B}` with both set expands both and keeps the middle text.
- An unset variable, an unterminated `${A`, and `${}` each fail with a `RuntimeException` whose message names the problem.
- A configured realm path to a missing file fails construction, while a missing default realm file does not.
- A properties file with no port still reports "Port not defined" even when its realm setting is broken.

@@ -5,6 +5,7 @@
 import com.selverix.framework.system.SelverixSystemFactory;
 import com.selverix.framework.util.message.ISelverixLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,25 +28,33 @@
  * <li>selverix.standalone.webcontexts = /selverix,/selverix1</li>
  * <li>selverix.standalone.wars = path1/es.war,path2/myapp.war</li>
  * <li>selverix.standalone.port = 8080 or ${port}</li>
+ * <li>selverix.standalone.realm.properties = conf/realm.properties or ${CONF_DIR}/realm.properties (optional)</li>
  * </ul>
  * 
+ * The standalone.properties file is read from _resources/standalone below the main mount point unless
+ * the system property selverix.standalone.properties names another file, for example
+ * -Dselverix.standalone.properties=conf/standalone.properties.  Without a realm entry the realm file is
+ * realm.properties in _resources/standalone below the main mount point.
+ * 
  * 
  * Notes: The port can be hardcoded or passed as a system property variable as ${MY_PORT_PROP_NAME}.
+ * The properties file and realm file paths may contain any number of ${MY_PROP_NAME} references, each
+ * replaced by the value of that system property.  Relative paths are taken below the main mount point.
  * 
  */
 public class JettyStandaloneServer implements IStandaloneServer {
 
 	/**
-	 * Read nowhere in this class: the properties path below is built from the mount point, not
-	 * from this system property.
+	 * System property naming the standalone properties file. When it is unset or empty the file is
+	 * standalone.properties in the standalone resources directory below the mount point.
 	 */
 	public static final String STANDALONE_SYSTEM_PROPERTY = "selverix.standalone.properties";
 	public static final String PORT_PROPERTY_NAME = "selverix.standalone.port";
 	public static final String WEBCONTEXTS_PROPERTY_NAME = "selverix.standalone.webcontexts";
 	public static final String WARS_PROPERTY_NAME = "selverix.standalone.wars";
 	/**
-	 * Also read nowhere here: the realm path is fixed to realm.properties beside
-	 * standalone.properties.
+	 * Key in the standalone properties file naming the realm file. When it is absent or empty the
+	 * realm file is realm.properties in the standalone resources directory below the mount point.
 	 */
 	public static final String REALM_PROPERTY_NAME = "selverix.standalone.realm.properties";
 	
@@ -73,16 +82,19 @@
 	private static final String BEGINVAR = "${";
 	private static final String ENDVAR = "}";
 
-	//Creates the server from the standalone.properties file found below the main mount point.
+	//Creates the server from the standalone.properties file found below the main mount point,
+	//or from the file named by the selverix.standalone.properties system property.
 	public JettyStandaloneServer() {
 		
 		ISystem system = SelverixSystemFactory.getSystem();
 		m_mountPoint = system.getMainMountPoint();
 		
-		// Example: with mount point "C:/Selverix" this is
-		// "C:/Selverix/_resources/standalone/standalone.properties". The system from
+		// Example: with mount point "C:/Selverix" and no selverix.standalone.properties system
+		// property this is "C:/Selverix/_resources/standalone/standalone.properties"; with
+		// -Dselverix.standalone.properties=conf/standalone.properties it is
+		// "C:/Selverix/conf/standalone.properties". The system from
 		// SelverixSystemFactory must be available before this server is built.
-		String propertyFile = m_mountPoint + "/" + STANDALONE_RESOURCES_DIR + "/" + STANDALONE_RESOURCE;
+		String propertyFile = resolvePropertyFile();
 
 		
 		
@@ -107,7 +119,7 @@
 		String port = props.getProperty(PORT_PROPERTY_NAME);	
 		String webContexts = props.getProperty(WEBCONTEXTS_PROPERTY_NAME);
 		String wars = props.getProperty(WARS_PROPERTY_NAME);
-		String realmProperties = m_mountPoint + "/" + STANDALONE_RESOURCES_DIR + "/" + STANDALONE_REALM;
+		String realmSetting = props.getProperty(REALM_PROPERTY_NAME);
 
 		if ( StringUtil.isEmptyOrNull(port) ) {
 			throw new RuntimeException("Cannot start Standalone Server: Port not defined in properties file");
@@ -159,7 +171,9 @@
 		// start() runs.
 		m_server = new Server(m_port);
 			
-		configureSecurity(realmProperties);
+		// The realm file is located only after the port, contexts and wars have been checked, so
+		// those errors are still reported first.
+		configureSecurity(resolveRealmFile(realmSetting));
 	}
 	
 	/**
@@ -177,6 +191,72 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the standalone properties file. When the system property
+	 * selverix.standalone.properties is set and not empty after trimming, its value is used after
+	 * its ${...} references are expanded; a relative value is taken below the mount point.
+	 * Otherwise the file is standalone.properties in the standalone resources directory.
+	 */
+	private String resolvePropertyFile() {
+		String configured = System.getProperty(STANDALONE_SYSTEM_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (StringUtil.isEmptyOrNull(configured)) {
+			return defaultResourcePath(STANDALONE_RESOURCE);
+		}
+		return resolvePath(expandVariables(configured, STANDALONE_SYSTEM_PROPERTY));
+	}
+	
+	/**
+	 * Returns the path of the realm file from the value of selverix.standalone.realm.properties.
+	 * Without a value the default realm.properties beside standalone.properties is returned
+	 * unchecked, as before. A configured file must exist, otherwise construction fails.
+	 */
+	private String resolveRealmFile(String configured) {
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (StringUtil.isEmptyOrNull(configured)) {
+			return defaultResourcePath(STANDALONE_REALM);
+		}
+		String realmFile = resolvePath(expandVariables(configured, REALM_PROPERTY_NAME));
+		if (!new File(realmFile).isFile()) {
+			throw new RuntimeException("Cannot start Standalone Server: Realm properties file not found:" + realmFile);
+		}
+		return realmFile;
+	}
+	
+	/**
+	 * Returns the named file in the standalone resources directory below the mount point.
+	 */
+	private String defaultResourcePath(String fileName) {
+		return m_mountPoint + "/" + STANDALONE_RESOURCES_DIR + "/" + fileName;
+	}
+	
+	/**
+	 * Places a relative path below the mount point, when one is set. A path is absolute when the
+	 * platform says so, when it starts with a slash or backslash, or when it starts with a drive
+	 * letter and colon. Example: "C:/Selverix" with "conf/realm.properties" gives
+	 * "C:/Selverix/conf/realm.properties", while "D:/conf/realm.properties" stays as it is.
+	 */
+	private String resolvePath(String path) {
+		if (m_mountPoint == null || isAbsolutePath(path)) {
+			return path;
+		}
+		return m_mountPoint + "/" + path;
+	}
+	
+	private boolean isAbsolutePath(String path) {
+		if (new File(path).isAbsolute()) {
+			return true;
+		}
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return true;
+		}
+		return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+	}
+	
 	//Creates the server from the given port and web contexts.
 	public JettyStandaloneServer(String port, WebContextInfo[] contexts) {
 		// This path sets neither m_mountPoint nor a login service. The port must parse as an int.
@@ -317,6 +397,38 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces every ${NAME} in the value with the system property NAME, keeping the text around
+	 * it. Example: with -DCONF_DIR=D:/conf, "${CONF_DIR}/realm.properties" gives
+	 * "D:/conf/realm.properties". A value without "${" is returned unchanged. An unset or empty
+	 * system property, an empty name or a missing "}" fails with an unchecked exception.
+	 */
+	private String expandVariables(String value, String settingName) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int begin = value.indexOf(BEGINVAR);
+		while (begin >= 0) {
+			int end = value.indexOf(ENDVAR, begin + BEGINVAR.length());
+			if (end < 0) {
+				throw new RuntimeException("Cannot start Standalone Server: Unterminated variable in " + settingName + ":" + value);
+			}
+			String name = value.substring(begin + BEGINVAR.length(), end);
+			if (StringUtil.isEmptyOrNull(name)) {
+				throw new RuntimeException("Cannot start Standalone Server: Empty variable name in " + settingName + ":" + value);
+			}
+			String replacement = System.getProperty(name);
+			if (StringUtil.isEmptyOrNull(replacement)) {
+				throw new RuntimeException("System variable must be set: -D" + name + "=somePath");
+			}
+			result.append(value, position, begin);
+			result.append(replacement);
+			position = end + ENDVAR.length();
+			begin = value.indexOf(BEGINVAR, position);
+		}
+		result.append(value.substring(position));
+		return result.toString();
+	}
+	
 	public static void main(String[] args) {
 	}
 
